In the service publishing history, every row repeats its full date, even when many entries were published on the same day. The list is hard to scan, and nothing marks recent entries. The history should read as groups by day. The date should appear only on the first row of a run of entries from the same day. Entries from today and yesterday should say 今天 and 昨天 instead of a bare date. A record with a missing or blank publish time should show an empty date rather than break the list.

Right now each row takes `add_time` from the nested history record and cuts it at the first space with `add_time.split(" ")[0]`. Every row then shows that day string on its own. A value like "2016-05-03 10:00:00" shows as "2016-05-03". Two records from the same afternoon show the same date twice, one under the other. For a history screen, which is mostly consulted by "what did I publish on which day", this repetition hides the structure of the data. There is also no shortcut for recent activity: an entry from this morning looks like any other entry.

The wanted behaviour is a day grouping done inside the adapter. A row shows its date only when its day differs from the row above it. Rows that continue the same day hide the date. When the date is shown, today's and yesterday's entries get a relative label. Older ones keep the plain day string exactly as it is shown today.

I keep the grouping inside the adapter instead of restructuring the data or adding section header rows. Header rows would need a second view type and a second layout. They would also shift positions, so `getItem` and `getItemId` would no longer map one to one onto the list the activity passes in. The activity builds the adapter from a plain `List<ServiceInfo>`, and probably relies on positions lining up with that list for clicks. Hiding the date on follow-up rows keeps the position mapping untouched and needs no layout changes. The existing `tv_date` view carries the whole feature.

To compare a row with the one above, I need the day of an arbitrary position, not just the current one. So the extraction of the day part moves into a small private helper that takes a position. The current code would crash on the edges of that extraction, and since the helper now runs for two rows per `getView`, it has to be solid. A null `add_time` throws on `split`. A string of only spaces splits into an empty array, because trailing empty strings are dropped, so indexing `[0]` throws. The helper returns an empty string for null, empty or all-space values and otherwise keeps the current rule of taking the text before the first space. The existing comment describing that rule moves with it. A value with no space still comes back whole, and one with a leading space still yields the empty first part, as today.

The grouping condition is that the day is non-empty, the position is above zero, and the day equals the day of `position-1`. In that case the date view is hidden. Records without a usable date are never merged into a group, because two blank dates in a row say nothing about being the same day. The first row always shows its date, since there is nothing above it.

Visibility needs care because rows are recycled through the ViewHolder tag. A view that was hidden for a follow-up row may come back as the first row of a new day. So both branches set visibility explicitly: `View.INVISIBLE` when hidden and `View.VISIBLE` when shown. I choose INVISIBLE over GONE so the row keeps the same height and the other fields do not jump sideways or upward, whatever the row layout does with the date view. In the hidden branch the text is left as is; it cannot be seen, and the next shown state always overwrites it.

For the relative labels, the day string is parsed with a `SimpleDateFormat` on "yyyy-MM-dd". The split already implies a "date time" shape, and the date part most likely follows that pattern. The format is built once in the constructor and set non-lenient, so odd values are not silently rolled into a neighbouring date. Reusing one instance is fine here because `getView` only runs on the UI thread. If parsing fails, the label falls back to the raw day string, so an unexpected format looks exactly as it does now. The parsed date goes into a `Calendar` and is compared by year and day of year with today, then with today minus one day. Stepping back by `DAY_OF_YEAR` crosses year boundaries correctly. On January 1st, yesterday is December 31st of the previous year, and the year comparison still holds.

A worked example: three records with `add_time` "2016-05-03 10:00:00", "2016-05-03 08:30:00" and "2016-05-01 09:00:00", viewed on 2016-05-04. Today the rows show "2016-05-03", "2016-05-03", "2016-05-01". Under the new behaviour the first row shows "昨天", the second row's date is hidden because its day equals the one above, and the third shows "2016-05-01". Viewed on 2016-05-03, the first row would read "今天" instead.

A second example is a record with a null `add_time`, or one of "   ". Today `getView` throws and the list screen goes down. Afterwards the day is "", the row is never grouped, and the date view is shown with empty text. That is one caller-visible difference besides the labels and hiding. Records that used to crash now render.

The rest of the row stays as it is. Level, title, price, service names and the image go through exactly the same calls as before. The constructor signature the activity uses is unchanged. The header comment at the top of the file describes what the rows show, so it gets a sentence about the day grouping and the today and yesterday labels.

Grouping only looks at the immediate neighbour, so it assumes entries from one day arrive next to each other. That is the natural case for a history sorted by time, which this list probably is. If the list were unsorted, the adapter would still behave sensibly: each run of equal days gets its own visible date. It just would not merge runs that are far apart.

A test should pin down several cases. The day extraction should return "" for null, "" and an all-space string, and the text before the first space otherwise. Label formatting should return 今天 for the current date, 昨天 for the previous date including across a year boundary, and the raw string for older dates and for unparseable input. Visibility should be driven from the real list: the first row is always visible, a same-day follow-up is INVISIBLE, and a recycled hidden view becomes VISIBLE again when reused for a new day.

@@ -3,11 +3,13 @@
  * images come from its nested history record, and the names come from its service-name list.
  * getView reuses row views through a ViewHolder tag and joins all service names into one line. It
  * shows the first service image through xUtils BitmapUtils with the application's shared display
- * config.
+ * config. Rows are grouped by day: the date is shown only on the first row of a run of records
+ * from the same day, and records from today and yesterday are labelled 今天 and 昨天.
  */
 package com.gartania.toucw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,26 @@
 import com.gartania.toucw.bean.ServiceNameInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FuWuHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ServiceInfo> list;
+	/** Pattern of the day part of add_time, used to recognise today and yesterday. */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	private SimpleDateFormat dayFormat;
 	public FuWuHistoryAdapter(Context context,List<ServiceInfo> list){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(this.context);
+		dayFormat=new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		dayFormat.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -69,10 +81,15 @@
 		holder.tv_service_title.setText(info.getFuWuFaBuHistoryInfo().getService_title());
 		// The price is wrapped with the currency sign before it and the yuan character after it.
 		holder.tv_service_price.setText("¥"+info.getFuWuFaBuHistoryInfo().getPrice()+"元");
-		String add_time=info.getFuWuFaBuHistoryInfo().getAdd_time();
-		// Keeps only the text before the first space, so "A B" becomes "A"; a value with no space
-		// is shown whole.
-		holder.tv_date.setText(add_time.split(" ")[0]);
+		String day=getDayOf(position);
+		// Consecutive records of the same day show the date only on the first row; the following
+		// rows hide it but keep its space. Visibility is always set because rows are recycled.
+		if(day.length()!=0 && position>0 && day.equals(getDayOf(position-1))){
+			holder.tv_date.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(formatDay(day));
+		}
 		/*
 		 *获取服务名称集合
 		 */
@@ -102,6 +119,49 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the day part of the record's add_time, or an empty string when the time is missing.
+	 */
+	private String getDayOf(int position){
+		String add_time=list.get(position).getFuWuFaBuHistoryInfo().getAdd_time();
+		if(TextUtils.isEmpty(add_time)){
+			return "";
+		}
+		// Keeps only the text before the first space, so "A B" becomes "A"; a value with no space
+		// is the whole day, and a value of only spaces gives an empty day.
+		String[] parts=add_time.split(" ");
+		return parts.length==0 ? "" : parts[0];
+	}
+	/**
+	 * Labels today's and yesterday's records as 今天 and 昨天; any other day, or a day that does not
+	 * match DAY_PATTERN, is returned unchanged.
+	 */
+	private String formatDay(String day){
+		if(day.length()==0){
+			return day;
+		}
+		Date date;
+		try{
+			date=dayFormat.parse(day);
+		}catch(ParseException e){
+			return day;
+		}
+		Calendar target=Calendar.getInstance();
+		target.setTime(date);
+		Calendar reference=Calendar.getInstance();
+		if(isSameDay(target, reference)){
+			return "今天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, reference)){
+			return "昨天";
+		}
+		return day;
+	}
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 	class ViewHolder{
 		TextView tv_service_level,tv_service_title,tv_service_name,tv_service_price,tv_date;
 		ImageView image;
